Removing a listener from the item-sold panel's chain is unreliable. With four listeners added one after another, removing the first or second leaves a chain that throws ClassCastException on the next event, so nobody is notified. And when two chains that share a listener are joined, one removal silently drops both registrations.

Removal should work for a chain of any shape and leave one that can still be notified. Each removal should undo exactly one registration, the most recent one when a listener is present several times, and the remaining listeners should keep their order.

The callbacks cast both children to BeanInformacoesItensVendidosListener, so every inner node of the tree has to be of this class. The class hides addInternal for exactly that reason, and its comment says so. The question is whether every path that builds a node really goes through the hiding version, and removal does not.

The instance method remove takes a BeanInformacoesItensVendidosListener. The superclass has a protected remove that takes an EventListener, so the one here is an overload and not an override. The inherited removeInternal, which remove calls for each child, only knows the EventListener signature. When a child is itself a node, the walk therefore goes on in the superclass method. That method rebuilds with the superclass's own addInternal, because static calls are bound at compile time, and the result is a plain AWTEventMulticaster that does not implement the listener interface.

Take w, x, y and z added in turn, which gives (((w, x), y), z). Removing w today starts at the root, where neither child is w, and passes ((w, x), y) to removeInternal. The superclass method gets x back from (w, x) and joins x and y in a plain AWTEventMulticaster. The root then wraps that and z in a node of this class, and nothing fails yet. The next event casts child a to the listener interface and throws ClassCastException before x, y or z hears anything. With three listeners the fault stays hidden, because only the root is rebuilt there, and the root uses the right addInternal.

The second weakness is in how remove treats two subtrees. It computes a2 and b2 independently and joins them, so a listener found on both sides is taken out of both. For ((x, y), (x, z)), removing x gives (y, z) today: two registrations disappear for one removal. The present comment promises a single copy only when one is a direct child. Direct children are also tested with a first, so (x, (y, x)) loses its earlier x and leaves (y, x). How many copies go, and which one, depends on the shape of the tree, which a caller has no reason to know.

The remedy for the first problem is to give remove the superclass's parameter type, so that it overrides. Every nested step then comes back to this class and resolves addInternal here. I mark it with @Override, since a mismatched parameter type is precisely what went wrong and the compiler can catch it from now on. I could instead hide removeInternal with a local version that dispatches to the typed method, in the same way addInternal is hidden. That leaves the inherited remove callable and still wrong, so overriding is the sounder choice. Widening the parameter still accepts any listener passed today.

For the second problem I search b first and stop as soon as it has changed, and only then look in a. Child b holds what was added later, so this finds the latest registration. The separate identity tests on the children become unnecessary: removeInternal returns null when the child is oldl, and addInternal with one null gives back the other side. Removing x from ((x, y), (x, z)) now turns the right side into z and yields ((x, y), z), so x is still called once and the order is x, y, z. Removing w from the four-listener chain yields ((x, y), z), with every node of this class.

Chains built only by adding single listeners do not change in which copy they lose. There b is always a single listener, and today's walk already meets the latest copy first. The result differs only where whole chains have been joined: a shared listener now needs one removal per registration, and (x, (y, x)) becomes (x, y). A caller that relied on one removal clearing both copies would notice, but that is the requested behaviour, and it belongs in the comments on add and remove.

A few edges hold. A whole chain added as one listener can still be removed as one, because removeInternal compares the child with oldl before descending into it. If nothing matches, both children come back identical and this node is returned, so an unsuccessful removal builds nothing new.

A test should add four listeners, remove each one in turn from a fresh chain, fire both callbacks and check who is called and in what order. It should also join two chains with a common listener, remove it once and expect one remaining call, then remove it again and expect none. Removing a joined chain as a unit and removing an unknown listener round it off, the latter expecting the same instance back.

@@ -2,6 +2,10 @@
  * Chains listeners of the item-sold panel into a binary tree built on AWTEventMulticaster. A call
  * to either callback is forwarded to both children. Callers keep a single field and update it with
  * the static add and remove methods.
+ *
+ * The tree may take any shape, since a whole chain can be added as one listener. Every node in it
+ * is of this class, also after a removal, because the callbacks cast both children to the listener
+ * interface.
  */
 package com.fensaro.components.gui.telaTransacaoVenda;
 
@@ -16,6 +20,8 @@
 	/**
 	 * Adding to null gives back the other listener itself, with no wrapper: add(null, x) is x,
 	 * add(x, y) is a node (x, y), and adding z then gives ((x, y), z).
+	 * Either argument may be a chain itself. A listener that is present in both is called twice and
+	 * has to be removed twice.
 	 */
 	public static BeanInformacoesItensVendidosListener add(BeanInformacoesItensVendidosListener a, BeanInformacoesItensVendidosListener b) {
 		return (BeanInformacoesItensVendidosListener)addInternal(a, b);
@@ -23,7 +29,9 @@
 
 	/**
 	 * Hides the superclass version so that new nodes are of this class and can be cast to the
-	 * listener interface in add.
+	 * listener interface in add and in the callbacks. Hiding is not overriding: methods inherited
+	 * from the superclass still call its own version, so every method that builds nodes has to be
+	 * defined in this class.
 	 */
 	protected static EventListener addInternal(EventListener a, EventListener b) {
 		if (a == null)
@@ -47,25 +55,31 @@
 	}
 
 	/**
-	 * Listeners are matched by identity. If a listener was added twice and one copy is a direct
-	 * child, only that copy is removed. The tree is rebuilt only when a side actually changed;
-	 * otherwise this node is returned.
+	 * Overrides the superclass method, so that removeInternal comes back here for nested nodes too
+	 * and they are rebuilt with the addInternal of this class. The parameter type must stay
+	 * EventListener: with a narrower one this would be an overload, and nested nodes would be
+	 * replaced by plain AWTEventMulticaster objects that the callbacks cannot cast.
+	 *
+	 * Listeners are matched by identity. Only one copy is removed, the one added last, which is why
+	 * b is searched before a. The tree is rebuilt only when a side actually changed; otherwise this
+	 * node is returned.
 	 */
-	protected EventListener remove(BeanInformacoesItensVendidosListener oldl) {
-		if (oldl == a)
-			return b;
-		if (oldl == b)
-			return a;
+	@Override
+	protected EventListener remove(EventListener oldl) {
+		// removeInternal gives null for a child that is oldl, and addInternal then the other child
+		EventListener b2 = removeInternal(b, oldl);
+		if (b2 != b)
+			return addInternal(a, b2);
 		EventListener a2 = removeInternal(a, oldl);
-		EventListener b2 = removeInternal(b, oldl);
-		if (a2 == a && b2 == b)
-			return this;
-		return addInternal(a2, b2);
+		if (a2 != a)
+			return addInternal(a2, b);
+		return this;
 	}
 
 	/**
 	 * Gives null when the chain is empty or is exactly oldl. A single listener that is not oldl is
-	 * returned unchanged.
+	 * returned unchanged. Each call undoes one add: if oldl is present several times, the copy added
+	 * last is removed and the others stay in their order.
 	 */
 	public static BeanInformacoesItensVendidosListener remove(BeanInformacoesItensVendidosListener l, BeanInformacoesItensVendidosListener oldl) {
 		if (l == oldl || l == null)
